When a loaded audio setup uses the AAudio backend, it reads the configured maximum wait time from EnvConfig and then throws it away, so the setting has no effect through this object. Code holding the loaded setup should be able to see the wait limit that applied when it was built, and to have a requested wait in milliseconds held to that limit. Other backends, and an absent, negative or NaN setting, should leave the requested wait as it is. Construction, equality, hashing and the printed text should stay as they are.

The constructor stores its six arguments and then does something odd: if the backend is AudioBackend.AAudio, it reads EnvConfig.maxWaitTimeMs into a local Double and ends. Nothing uses that local. The read shows that the wait limit is meant to matter for AAudio and for no other backend, but the value is gone as soon as the constructor returns. Anyone holding the object has to go back to EnvConfig and repeat the backend test, and what they read then need not be what was in force when the setup was loaded.

The smallest useful answer is to keep the value. I turn the local into a public final field beside the others, since this class already exposes its state that way. The field has the same type as the local, Double, and null fits the case where no limit applies. It is final, so every path has to assign it: the AAudio branch takes the setting, and a new else branch assigns null. EnvConfig is still touched only for AAudio, exactly as now.

A bare field would leave each caller to write the same null check and comparison, so I also add a method that takes a requested wait in milliseconds and returns the wait to use. The rule then lives next to the value it depends on. I considered passing the limit in as a seventh constructor argument, but that would break every place that builds this object, and the constructor already knows where the value comes from. Reading EnvConfig inside the new method would be shorter still, but it would undermine the idea of an immutable snapshot.

Two inputs make the difference concrete. Take an AAudio setup with the setting at 20.0 and a caller that wants to wait 50.0 ms. Today the constructor reads 20.0 and drops it, and the object offers nothing that could shorten the wait. With the new code the field holds 20.0 and the method returns 20.0; a request of 5.0 comes back as 5.0, because the limit is a ceiling and never a floor. For any other backend the field is null and 50.0 comes back as 50.0.

The setting itself can be unhelpful. If it is null, the present assignment to a Double copes, and so does the new one; the method then treats the wait as unlimited. A negative number or NaN cannot be a wait, and passing either to Math.min would hand back a negative or NaN result, so the method ignores such a limit. Writing the test as a negated "greater than or equal to zero" catches both at once. Zero is kept as a real limit meaning no waiting at all. I leave the field showing the raw setting, so a strange value can still be seen by someone diagnosing it.

The next question is whether the limit belongs in equality, hashing and the printed text. I leave it out. Those cover the six values the caller supplies, and the limit is derived from the environment, which is probably fixed for the life of the process. Including it would change the text and hash of existing objects for no gain. The header comment says they cover all six fields, which stops being accurate once there is a seventh, so it has to speak of the constructor arguments and state the omission.

Existing callers should notice nothing. LambdaDispatcher3 checks for a LoadedAudioConfig and casts to it, and that keeps working since the constructor signature and the present fields stay put. What still has to be checked is that the setting is indeed meant as a ceiling in milliseconds; its name says so, and I rely on that.

Tests should pin an AAudio setup with a positive limit, with requests below, equal to and above it; a non-AAudio setup, where the field is null and the request is returned untouched; and, if EnvConfig can be set from a test, the null, negative, NaN and zero settings. One more should check that changing the setting after construction does not alter an object already built.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a loaded audio setup: the chosen backend, the OpenSL ES performance mode,
- * three capability flags and the event sink handed to AudioSinkProvider callers. Equality, hashing
- * and toString cover all six fields in declaration order.
+ * three capability flags and the event sink handed to AudioSinkProvider callers, plus the wait
+ * limit read from EnvConfig when the backend is AAudio. Equality, hashing and toString cover the
+ * six constructor arguments in declaration order and leave the wait limit out.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final boolean isOpenSlPerformanceModeSupported;
     public final boolean isAAudioSupported;
     public final UnaryFunction eventSink;
+    /**
+     * The configured maximum wait time in milliseconds as it stood when this object was built, or
+     * null if the backend is not AAudio or nothing is configured. The value is kept as configured;
+     * use {@link #limitWaitTimeMs} to apply it.
+     */
+    public final Double maxWaitTimeMs;
 
     public LoadedAudioConfig(AudioBackend audioOutputType,
                               OpenSlPerformanceMode openSlPerformanceMode,
@@ -31,7 +38,10 @@
         this.eventSink = eventSink;
 
         if (audioOutputType == AudioBackend.AAudio) {
-            Double maxWaitTimeMs = EnvConfig.maxWaitTimeMs;
+            this.maxWaitTimeMs = EnvConfig.maxWaitTimeMs;
+        } else {
+            // The limit applies to AAudio only.
+            this.maxWaitTimeMs = null;
         }
     }
 
@@ -41,6 +51,22 @@
     @Override
     public UnaryFunction getEventSink() {
         return eventSink;
+    }
+
+    /**
+     * Holds a requested wait to the limit of this configuration.
+     *
+     * @param requestedMs the wait the caller would like, in milliseconds
+     * @return the smaller of the requested wait and the limit, or the requested wait unchanged if
+     *         no usable limit applies
+     */
+    public double limitWaitTimeMs(double requestedMs) {
+        if (maxWaitTimeMs == null) return requestedMs;
+        double limitMs = maxWaitTimeMs;
+        // Negated so that NaN is ignored along with negative limits; zero is a valid limit and
+        // means no waiting.
+        if (!(limitMs >= 0)) return requestedMs;
+        return Math.min(requestedMs, limitMs);
     }
 
     @Override
